The cheat rows in the costume list ignore the layout settings declared on the root of the row layout. Each row is built with no parent, so height, margins, gravity and weight set there never reach the screen, and every row gets the table's plain defaults instead. Anyone who styles the row layout sees no effect in this list. Each row should keep the layout attributes declared on its root, resolved against the table it goes into. The rows must still appear in the same order and show the same names, codes and instruction text.

Each of the eight row blocks in onCreateView inflates activity_main_layout_table_row_layout with a null parent, casts the result to LinearLayout, fills its two text views, and passes it to table.addView. The comment above the first block already says what this costs: with no parent at inflation time, the inflater has no ViewGroup to turn the layout_ attributes on the row's root into LayoutParams, so they are thrown away. When addView runs, the row has no parameters and the table gives it its defaults. Whatever the row layout declares for its own height, margins or weight is lost.

The cause is that the parent is unknown during inflation, not anything in addView. LayoutParams are built by the parent from the XML attributes, so the row has to be inflated with the table as its parent for those attributes to count. The fragment's own root view is already inflated this way, with container as the parent and attachToRoot false, and the comment there gives the reason. The rows need the same treatment with table as the parent.

I keep attachToRoot false on purpose. With true, inflate returns the parent, not the inflated view. Here the parent is the TableLayout, which extends LinearLayout, so the cast to LinearLayout would still succeed. findViewById would then search the whole table and return the first row's text views in every block, so all the later setText calls would overwrite row one. The first addView would then try to add the table to itself and throw. With false, inflate returns the row itself, carrying parameters produced by the table, and the explicit addView stays what attaches it and fixes the order.

Moving the rows to a loop or a helper method would also cure the duplication, but it is a larger restructuring than the bug needs. It would also change how the three public fields are set. Every block stays as it is; only the parent argument of each inflate call changes, in all eight blocks, because fixing only some would leave the list with rows laid out two different ways. The comment that describes the null-parent behaviour becomes false and gets rewritten to describe inflating against the table. Its note about inflating a fresh row per block still holds and stays. The comment on the eighth block about repeating the whole block is also still true.

Some edge cases. TableLayout probably forces a row's width to match the table whatever the XML says, so width behaves as before. Height, margins, gravity and weight are the attributes that now take effect. If the row layout's root declares only match_parent width and wrap_content height, the table resolves them to the same values its defaults gave, and nothing changes on screen. The cast and the two findViewById lookups behave exactly as before, because inflate still returns the row's root LinearLayout.

Take a row root that declares, say, a layout_height of 48dp and a bottom margin of 4dp. Today the first row, "All Levels Unlocked" with code "2129", gets wrap_content height and no margin, because both attributes are dropped. With the table as the parent, it is 48dp tall with 4dp below it, and so is every following row down to "Velma's Secret Costume (Pirate)" with "6588". If the root declares only match_parent width and wrap_content height, the first row looks identical before and after.

A test should inflate the fragment and check that the table holds eight children in the same order. Each child's name and code text should match the literals, and each child's layout parameters should be the table's own type. If the row layout carries a margin, that margin should show on the parameters.

Nothing callers see changes apart from the layout. The pager adapter still constructs the fragment with no arguments. The instruction text, the eight names and codes, and their order stay the same. The public fields nameText, codeText and row still end up pointing at the last row.

@@ -41,10 +41,11 @@
         // the titles read from string resources.
         textViewInfo.setText("Pause the game, go to \"Extras\" and press \"Codes\" then enter any of the following codes. These codes work on Windows, Nintendo DS, PlayStation 2, Wii");
 
-        // Inflated with a null parent, so layout_ attributes on the row's root are dropped and
-        // addView gives the row the table's default parameters. Each block must inflate a fresh
-        // row because a view can have only one parent.
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // Inflated against the table without attaching, so the table turns the layout_ attributes
+        // on the row's root into its own row parameters, which addView keeps when it attaches the
+        // row. attachToRoot must stay false: true would return the table instead of the row.
+        // Each block must inflate a fresh row because a view can have only one parent.
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("All Levels Unlocked");
@@ -53,49 +54,49 @@
         // reorders the list on screen.
         table.addView(row);
 
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Daphne's Secret Costume (Karate)");
         codeText.setText("2839");
         table.addView(row);
 
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Freddy's Secret Costume (Knight)");
         codeText.setText("4826");
         table.addView(row);
 
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Get Maximum Scooby Snacks");
         codeText.setText("6767");
         table.addView(row);
 
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Scooby Doo's Secret Costume (Pharoah)");
         codeText.setText("1585");
         table.addView(row);
 
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Shaggy's Secret Costume (Indian)");
         codeText.setText("3726");
         table.addView(row);
 
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Special Costumes Unlocked");
         codeText.setText("4747");
         table.addView(row);
 
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         // This is the eighth and last row. Adding another cheat means repeating the whole inflate,
